When a child's custom avatar image cannot be loaded, for example because its binary data is damaged, the row in the children list is left without any picture and nothing handles the failure. The row should then show the same generated avatar that a child without a custom image gets, so that every child stays recognisable. Rows whose image loads correctly should look as they do today.

In bind, a ProfileAvatar whose image differs from DEFAULT_AVATAR_IMAGE goes to imageLoader.enqueue with it.image.binaryData as the data and binding.childItemAvatar as the target. The request sets neither an error drawable nor a listener, so a failed load has no handler. Coil's image view target sets the drawable it receives on error, and here that is probably null unless the injected loader defines a default. The row therefore keeps the child's name but has no picture. The other two cases, a default marker and a missing avatar, already have a sensible answer in buildDefaultAvatar.

The failure only becomes known after enqueue has returned, so a try/catch around the call would not see it. The request itself has to report it, and the onError callback of ImageRequest.Builder.listener does that. An error drawable on the builder looks shorter, but buildDefaultAvatar works on the image view and takes the loader, so it does not offer a drawable that I could pass there. A fixed placeholder would also lose what the generated avatar takes from the profile. Coil calls the listener's onError after the target has handled the error, so the generated avatar is applied last and is not wiped by the failed request.

With this callback, three paths need the same call with dpF(20) and context.spF(20). I move that call into a private showGeneratedAvatar(profile) so that the sizes cannot drift apart. The method keeps with(itemView), because dpF(20) is called without an explicit receiver inside that scope today. The adapter only uses newInstance, bind and OnChildClickListener, and their signatures stay as they are.

Take a profile named "Ana" whose custom image has truncated binary data. Under the present lines the request is enqueued, decoding fails, and childItemAvatar ends up without a picture next to "Ana". Under the new lines the same failure reaches onError, which calls showGeneratedAvatar(profile), and the row shows the generated avatar built with 20dp and 20sp. If the image equals DEFAULT_AVATAR_IMAGE, or profileAvatar is null, the call to buildDefaultAvatar has the same arguments as before. An image that decodes never triggers onError.

Recycling deserves care, because the callback can arrive after bind has returned. Coil cancels the earlier request for an image view when a new one targets the same view, and cancellation is not reported through onError. That covers a row that is rebound to another custom image. For a row rebound to a generated avatar, it relies on buildDefaultAvatar also enqueuing through the loader it receives, which is probably so but should be checked. There is no risk of a loop, since this listener belongs only to the custom image request. A test should bind a row with undecodable data and expect the generated avatar, and bind one with a valid image and expect that image to remain.

@@ -38,20 +38,28 @@
         // 1- Avatar
         profileAvatar?.let {
             // A custom image is loaded from its binary data; an avatar holding the default image
-            // marker falls back to the generated avatar instead.
+            // marker falls back to the generated avatar instead, and so does a custom image that
+            // cannot be loaded.
             if (it.image != Avatar.ProfileAvatar.DEFAULT_AVATAR_IMAGE) {
                 imageLoader.enqueue(
                     ImageRequest.Builder(context)
                         .data(it.image.binaryData)
                         .target(binding.childItemAvatar)
+                        .listener(
+                            onError = { _, _ ->
+                                // Called once the target has handled the error, so the generated
+                                // avatar is not overwritten by the failed request.
+                                showGeneratedAvatar(profile)
+                            }
+                        )
                         .build()
                 )
             } else {
-                binding.childItemAvatar.buildDefaultAvatar(imageLoader, profile, dpF(20), context.spF(20))
+                showGeneratedAvatar(profile)
             }
         } ?: run {
-            // A missing avatar takes the same generated path, with size values of 20dp and 20sp.
-            binding.childItemAvatar.buildDefaultAvatar(imageLoader, profile, dpF(20), context.spF(20))
+            // A missing avatar takes the same generated path.
+            showGeneratedAvatar(profile)
         }
 
         // 2- First name
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Shows the avatar generated from the profile, with size values of 20dp and 20sp. It stands in
+     * whenever there is no custom image to display: none was set, or loading it failed.
+     */
+    private fun showGeneratedAvatar(profile: ProfileSharedType.ProfileRemote) {
+        with(itemView) {
+            binding.childItemAvatar.buildDefaultAvatar(imageLoader, profile, dpF(20), context.spF(20))
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, which happens during bind rather than at
      * construction.
      */
